The style select screen always runs its synthesizer at 44100 Hz. The rest of the class already supports a lower rate that uses the smaller wave table, but a launching screen has no way to ask for it, for example on slower devices. Callers should be able to request the rate through the launching Intent. Unsupported or missing values must keep today's 44100 default.

Right now `sample_rate` is a public field fixed at 44100. Its doc comment says that 44100 loads wavetable_44.json and any other value loads wavetable_16.json, and that the same number goes to the AudioRunnable constructor. So the low-rate path exists in `loadWaveTable` and `init_audio`, but nothing ever sets the field to anything else. Every other launch parameter (song_id, filename, template, title, tag, portrait) already comes from Intent extras in `onCreate`. The sample rate is the one setting a caller cannot choose.

The natural fix follows the existing pattern. I will read an optional int extra named "sample_rate" next to the other extras in `onCreate`. That block runs before `init_audio()`, so the value is settled before AudioRunnable is built and before the wave table asset is chosen. I could let the caller pass any integer. But `loadWaveTable` treats every non-44100 value as the 16 kHz table, and a value like 22050 would silently pair a 22050 Hz AudioTrack with samples meant for another rate. So I will accept only the two rates that have a matching asset. Those are 44100 and 16000; 16000 is probably the rate the "_16" table is built for. Any other value is ignored and the default stays, with a verbose log line when `debug` is on, the same way the receiver code logs.

To keep the accepted values in one place, I will add a small private array of supported rates next to the field and loop over it. I will also update the field's doc comment to describe the override, since it currently implies the value is only ever the initializer.

Edge cases: a missing extra leaves 44100, exactly as today. An extra stored with another type, such as a String "16000" or a long, makes `getIntExtra` return the supplied default, so the rate stays at 44100. An int of 16000 sets the field, so `init_audio` constructs `AudioRunnable(this, 16000)` and `loadWaveTable` opens wavetable_16.json. An int of 48000 is rejected and the activity behaves as if no extra was given. The current caller that launches this activity from the song browser passes no such extra, so it keeps 44100. Headset-driven `reset_audio` reuses the same AudioRunnable, so the chosen rate persists across pause and resume.

A test should launch the activity with "sample_rate" set to 16000 and check that `activity.sample_rate` is 16000 and that audio still reaches a playing AudioTrack. It should also launch with 48000 and with no extra, and check that both give 44100.

@@ -44,9 +44,15 @@
     public AudioRunnable audio;
     /**
      * Chooses the wave table asset: 44100 loads wavetable_44.json, any other value
-     * wavetable_16.json; it is also passed to AudioRunnable.
+     * wavetable_16.json; it is also passed to AudioRunnable. The launching Intent may override
+     * it with an int "sample_rate" extra, which is honoured only when it is listed in
+     * SUPPORTED_SAMPLE_RATES.
      */
     public int sample_rate = 44100;
+    /**
+     * Rates that have a matching wave table asset.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = { 44100, 16000 };
     /**
      * Set true by startAudio and false by stopAudio.
      */
@@ -104,6 +110,23 @@
         style_view.title = (i.hasExtra("title") ?        i.getStringExtra("title") : "" );
         style_view.tag = (i.hasExtra("tag") ?            i.getStringExtra("tag") : "" );
         style_view.is_portrait = (i.hasExtra("portrait") ?  i.getBooleanExtra("portrait", false) : false);
+        // An optional int "sample_rate" extra picks the synthesizer rate before init_audio runs;
+        // unsupported values keep the default.
+        if(i.hasExtra("sample_rate")) {
+            int requested_rate = i.getIntExtra("sample_rate", sample_rate);
+            boolean supported = false;
+            for (int rate : SUPPORTED_SAMPLE_RATES) {
+                if (rate == requested_rate) {
+                    supported = true;
+                    break;
+                }
+            }
+            if(supported == true) {
+                sample_rate = requested_rate;
+            } else if (debug == true) {
+                Log.v(TAG, "unsupported sample rate " + requested_rate + ", keeping " + sample_rate);
+            }
+        }
         // load_subs runs only when a song id was supplied.
         if(style_view.song_id.equals("") == false) {
             style_view.load_subs();
